When the serialized form repeats the items or eol element, the serializer accepts it silently. A later value overwrites or merges with the earlier one. Callers that need well-formed pages want an opt-in way to reject such input. Existing behaviour must stay the default.

The reader loop asks `input.i(descriptor)` for the next element index and dispatches on it. Index 0 calls `input.B` and passes the previously read `items` back in. Index 1 overwrites `eol`. Either way the matching bit is ORed into `seenMask`. Nothing checks whether that bit is already set, so a repeated element goes unnoticed. For the index sequence 0, 0, 1, -1 the second `items` value is handed to the list serializer together with the first. What comes out depends on that serializer, and the mask ends at 3, so the constructor gets no hint that anything was odd. For 1, 1, 0, -1 the second eol simply wins. A feed that repeats keys is usually malformed, and a caller who wants to catch that has no way to.

The loop already tracks exactly what is needed. `seenMask` holds bit 1 << index for each element read, so a duplicate shows up as `(seenMask & (1 << index)) != 0` before the value is decoded. I do not want to change `instance`. The model class and the test rely on it, and every current caller must keep today's lenient result. I therefore make the check a per-instance flag and expose a second shared instance, `strict`, which turns it on. The no-argument constructor stays public and keeps the lenient behaviour, so any direct construction still compiles. Both instances share the one static descriptor, which is still built with `instance` as before.

The check must run only for indices 0 and 1. An unknown index still has to reach the existing `ao.g_2` throw unchanged, and -1 never gets there. I throw an `IllegalArgumentException` that names the index. It should not reuse `ao.g_2`, because that signals an unknown element, not a repeated one. With `strict`, the sequence 0, 0, 1, -1 now fails at the second 0. The sequence 1, 0, -1 still yields a mask of 3 and a normal object. The loop comment needs a sentence about the strict path.

A test should decode a page with a duplicated `items` key through `strict` and expect the exception. It should also decode a normal page through both instances and expect identical results.

@@ -19,7 +19,18 @@
 
 public final class HomeApplicationItemsDtoSerializer implements z_2 {
    public static final HomeApplicationItemsDtoSerializer instance = new HomeApplicationItemsDtoSerializer();
+   // Same as instance, but fails when items or eol occurs more than once in the input.
+   public static final HomeApplicationItemsDtoSerializer strict = new HomeApplicationItemsDtoSerializer(true);
    private static final g_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public HomeApplicationItemsDtoSerializer() {
+      this(false);
+   }
+
+   private HomeApplicationItemsDtoSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       w0_2 generatedDescriptor = new w0_2("ir.melderel.application.model.dto.HomeApplicationItemsDto", instance, 2);
@@ -52,9 +63,14 @@
       while (reading != 0) {
          // Index -1 ends the loop. Indices 0 and 1 fill items or eol and set bits 1 and 2;
          // anything else throws ao.g_2. If only index 1 arrives, items stays null and the mask
-         // passed on is 2.
+         // passed on is 2. With rejectDuplicates set, an index 0 or 1 whose bit is already in the
+         // mask throws IllegalArgumentException before its value is read.
          int index = input.i(descriptor);
          if (index != -1) {
+            if (rejectDuplicates && index >= 0 && index <= 1 && (seenMask & (1 << index)) != 0) {
+               throw new IllegalArgumentException("Element " + index + " of HomeApplicationItemsDto appears more than once");
+            }
+
             if (index != 0) {
                if (index != 1) {
                   throw new ao.g_2(index);
